A Brush element that leaves out jitter or noise makes the whole brush list come back as null, so even a plain brush must spell out both. Let either attribute be omitted and count as zero. Malformed values and other missing numeric attributes should still fail.

The parser passes the raw result of getAttributeValue straight to Float.valueOf for both jitter and noise. When the attribute is absent that result is null, and Float.valueOf throws NullPointerException. As the Javadoc on parseBrushes says, that ends the whole parse with a null result, so one brush without a noise attribute costs the caller every brush in the stream. The boolean next to them, marker, already tolerates absence by reading as false, which makes the strictness of these two stand out.

Zero is a natural reading for a brush that states no jitter or no noise. I don't want to extend that to opacitymax, radiusmax and the rest: a brush with a silent zero maximum opacity or radius is more likely a mistake than a choice, so those stay required. Catching the exception around each brush and carrying on would be another route, but it would hide real typos and drop the brush instead of accepting it. A small private helper that looks at the attribute once and takes the fallback as an argument keeps both calls short and makes the optional attributes easy to spot.

The helper must separate absent from wrong. With jitter missing, the present code throws; the new code stores 0. With jitter="0.25", both store 0.25. With jitter="abc" or an empty value, both throw NumberFormatException, so malformed input still leads to a null result. The Javadoc currently claims that every numeric attribute is needed, so it has to name the two exceptions.

BrushAssetLoader assigns the result of parseBrushes to its brushList, and the signature stays as it is. The one difference it can notice is a list where it used to get null, for input that lacks only these two attributes. Tests should pin down a brush missing each attribute in turn, one missing both, one with a non-numeric jitter, and one missing opacitymax, with the last two still returning null.

@@ -16,9 +16,22 @@
 
 public class BrushXmlParser {
     /**
-     * Every Brush element needs each numeric attribute. Float.valueOf on a missing attribute
-     * throws NullPointerException, Integer.valueOf throws NumberFormatException, and either one
-     * ends the whole parse with a null result.
+     * Reads a float attribute that a Brush element may leave out. Only an absent attribute gives
+     * the default; a value that is present but not a number throws NumberFormatException.
+     */
+    private static float readOptionalFloat(XmlPullParser xmlPullParser, String name, float defaultValue) {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Every Brush element needs each numeric attribute except jitter and noise, which count as
+     * zero when absent. For the others, Float.valueOf on a missing attribute throws
+     * NullPointerException, Integer.valueOf throws NumberFormatException, and either one ends
+     * the whole parse with a null result.
      */
     public static List<BrushParams> parseBrushes(InputStream inputStream) {
         List<BrushParams> brushParamsList = null;
@@ -43,12 +56,12 @@
                             brushParams = new BrushParams();
                             brushParams.setDisplayName(xmlPullParser.getAttributeValue(null, "displayname"));
                             brushParams.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
-                            brushParams.setJitter(Float.valueOf(xmlPullParser.getAttributeValue(null, "jitter")));
+                            brushParams.setJitter(readOptionalFloat(xmlPullParser, "jitter", 0f));
                             // Boolean.valueOf yields true only for "true" in any letter case; an
                             // absent or other value gives false rather than throwing.
                             brushParams.setMarker(Boolean.valueOf(xmlPullParser.getAttributeValue(null, "marker")));
                             brushParams.setName(xmlPullParser.getAttributeValue(null, "name"));
-                            brushParams.setNoise(Float.valueOf(xmlPullParser.getAttributeValue(null, "noise")));
+                            brushParams.setNoise(readOptionalFloat(xmlPullParser, "noise", 0f));
 
                             brushParams.setOpacityMax(Float.valueOf(xmlPullParser.getAttributeValue(null, "opacitymax")));
                             brushParams.setOpacityMin(Float.valueOf(xmlPullParser.getAttributeValue(null, "opacitymin")));
